On the credit transfer result screen, a value that arrives empty still keeps its place. A recipient without a plate number leaves the plate label standing next to nothing, and an empty amount, name or error description can still hold a gap. The amount, name, phone, plate and error description should each be on screen only when the screen asks for them and they have something other than whitespace to show. Otherwise they should take up no room, label included. They should come back once a value arrives, whatever the order of showing and filling.

The result screen has five texts besides its title: amount, name, phone number, plate number and error description. Today only two of them get any special care. The phone and plate values are built through rowWidget, which overrides setVisible so that the labelled row follows the value. The other three are plain TextWidget instances, and whatever happens to their space is left to the widget.

The gap is that the row follows only the flag passed to setVisible. Nothing in rowWidget looks at the text. If whoever drives the screen calls setVisible(true) and the plate number turns out to be an empty string, the row is VISIBLE with its label and no value. The same holds if setVisible is never called and the layout starts with the row shown. The driver then reads a label that promises something and delivers nothing.

The three plain texts have the quieter form of the same fault. A successful transfer probably has no error description, and an empty TextView that is still visible normally keeps a line of height plus its margins. That is a hole in the screen rather than a wrong word, but it has the same cause: visibility and content are two separate facts, and only the first is considered.

So I want one rule for all five: a text is on screen when it is wanted and has content, and it is GONE in every other case. Wanted is the last value given to setVisible. Content is whatever the TextView currently holds, with whitespace not counting. Keeping the two apart matters, because an empty text must not overwrite the fact that the screen asked for it; otherwise a value arriving later would have no way back.

One alternative is to leave the rule to whoever fills the screen, who would call setVisible(false) for each empty value. That puts a layout concern into the logic behind the screen and has to be remembered for every field. The row is already handled here, where the label and the value are known to belong together, so the emptiness check fits in the same place.

Another alternative is to override the text setter on the widget, as setVisible is overridden now. I prefer not to lean on how TextWidget writes its text. The platform offers a hook that does not depend on it: a TextWatcher on the TextView itself. It fires for any setText on that view, from the widget or anywhere else, and by afterTextChanged the view's getText already returns the new value. A side effect is that a watched TextView keeps its text in an editable buffer, which is harmless for short strings like these.

The state lives in a small nested class, CollapsingPart, holding the text view, the container to collapse and the wanted flag. rowWidget creates one and captures it in the anonymous TextWidget, whose setVisible still calls super first and then passes the flag on. For the standalone texts the container is the text view itself, so textWidget only calls rowWidget with the same id twice. The order inside setVisible matters there: super may make the view visible, and the part then corrects that to GONE if the text is empty, before anything is drawn.

Take the plate number with setVisible(true) and the text "". Under the present lines the row gets View.VISIBLE and the label stands alone. Under the new ones wanted is true, hasText is false, and the row gets View.GONE. If the text then becomes "AB 123", the watcher runs update and the row turns VISIBLE without a second setVisible call. Filling first and showing second ends in the same state.

Take the phone row with the text "555 0100" and setVisible(false). Today the row goes GONE, and it still does. If the text changes to another number while it is hidden, update runs, sees that wanted is false and leaves it GONE. New text must never reveal something the screen has hidden. With setVisible(true) and that same number the row is VISIBLE both before and after, so the ordinary case does not move.

Before the first setVisible call there is no request to go by, so the part takes its starting flag from the container: VISIBLE in the layout means wanted. A row that starts hidden stays hidden when its text arrives, until someone asks for it. A row that starts shown but empty is collapsed straight away in the constructor and opens when the value comes. Any sample text sitting in the layout counts as content and shows until it is replaced, as it would today.

Whitespace deserves a decision. A value of "  " looks exactly like an empty one beside a label, so hasText trims before checking the length. String.trim does not strip a non-breaking space, so a value made only of those would still count as content. I accept that rather than bring in a character scan for a case that is unlikely here.

Two effects go a little beyond empty values. When the amount, name or error description is hidden through setVisible(false), it is now always GONE, whatever TextWidget does by itself, so views placed relative to them may shift; the layout has to be checked for that. Also, a view or row missing from the layout now fails while the widget is being built, where a missing row previously failed only on the first setVisible. Every variant of the layout therefore needs all five texts and both rows, which also has to be confirmed.

Nothing changes for the code that opens or drives the screen. OverlayController starts it by class, and that keeps working. The fields keep their names and the raw TextWidget type, and rowWidget keeps its signature. The comment above the getters should mention the new rule, because someone who fills a text there and sees nothing appear needs to know that both conditions count. The header comment should mention it as well.

A test should build the screen and pin the combinations for a row and for a standalone text: wanted with content is VISIBLE; wanted and empty, wanted with only spaces, and not wanted with content are all GONE. It should also run the transitions, since that is where a flag gets lost: show then fill, fill then show, clear a filled text and fill it again, and change the text while hidden. For the row the assertion belongs on the row view, because that is what carries the label.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a credit transfer. onCreate sets the layout and builds one widget per view,
  * and the ResultViewState getters hand those widgets out. The title's text style follows the
- * StatusView.StatusKind through resolveStyleRes, and rowWidget makes the phone and plate values
- * hide together with their labelled rows. The hardware back key runs navigationHandler, which is
- * also the view returned by isRetryVisible.
+ * StatusView.StatusKind through resolveStyleRes. rowWidget makes the phone and plate values hide
+ * together with their labelled rows, and a CollapsingPart keeps each text other than the title off
+ * the screen while it is empty. The hardware back key runs navigationHandler, which is also the
+ * view returned by isRetryVisible.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,31 +74,39 @@
             }
 
         };
-        amountView = new TextWidget<>(this, R.id.credit_transfer_status_amount);
-        nameView = new TextWidget<>(this, R.id.credit_transfer_status_name);
+        // Each of these texts takes up no room while it is hidden or empty
+        amountView = textWidget(R.id.credit_transfer_status_amount);
+        nameView = textWidget(R.id.credit_transfer_status_name);
         phoneNumberView = rowWidget(R.id.credit_transfer_status_phone_number, R.id.credit_transfer_status_phone_number_row);
         plateNumberView = rowWidget(R.id.credit_transfer_status_plate_number, R.id.credit_transfer_status_plate_number_row);
-        errorDescriptionView = new TextWidget<>(this, R.id.credit_transfer_status_error_description);
+        errorDescriptionView = textWidget(R.id.credit_transfer_status_error_description);
         okButton = new ViewWidget<>(this, R.id.credit_transfer_status_ok);
         cancelButton = new ViewWidget<>(this, R.id.credit_transfer_status_cancel);
         retryButton = new ViewWidget<>(this, R.id.credit_transfer_status_try_again);
     }
 
     /**
+     * The text of the view with the id, which has no label and so collapses by itself.
+     */
+    private TextWidget textWidget(int id) {
+        return rowWidget(id, id);
+    }
+
+    /**
      * The text of the view with the id, whose row (with its label) is shown and hidden together
-     * with it.
+     * with it. The row is also hidden while the text is empty.
      */
     private TextWidget rowWidget(int id, int rowId) {
-        // The row is looked up once, when the widget is built; if rowId is not in the current
-        // layout, row is null and setVisible throws.
-        final View row = findViewById(rowId);
+        // Both views are looked up once, when the widget is built, and both have to be in the
+        // current layout; a missing one throws here.
+        final CollapsingPart part = new CollapsingPart((TextView) findViewById(id), findViewById(rowId));
         return new TextWidget<TextView>(this, id) {
             @Override
             public void setVisible(boolean visible) {
-                // GONE rather than INVISIBLE, so a hidden row also gives up its space in the
-                // layout.
+                // The part goes last: for a text without a row it has the final say on the same
+                // view.
                 super.setVisible(visible);
-                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+                part.setWanted(visible);
             }
         };
     }
@@ -104,7 +115,8 @@
     /**
      * The getters are bound by view id, not by name. Text set through getFeeText lands in the name
      * view, getDateText in the plate row, getBalanceText in the phone row and getAmountText in the
-     * error description.
+     * error description. Each of these texts is on screen only while it is both set visible and
+     * not blank; the two may be set in any order.
      */
     @Override
     public StringView getTotalText() {
@@ -155,4 +167,54 @@
     public RunnableView isDetailsVisible() {
         return cancelButton;
     }
+
+    /**
+     * A text and the view that holds it (its row, or the text view itself). The container is shown
+     * only while it is wanted and the text has something to show.
+     */
+    private static class CollapsingPart implements TextWatcher {
+
+        private final TextView text;
+        private final View container;
+
+        // The last value given to setVisible or, before the first call, what the layout starts
+        // with. An empty text never changes it, so the part can come back when a value arrives.
+        private boolean wanted;
+
+        CollapsingPart(TextView text, View container) {
+            this.text = text;
+            this.container = container;
+            wanted = container.getVisibility() == View.VISIBLE;
+            text.addTextChangedListener(this);
+            update();
+        }
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            update();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        private boolean hasText() {
+            // Only whitespace looks the same as no value at all
+            return text.getText().toString().trim().length() > 0;
+        }
+
+        private void update() {
+            // GONE rather than INVISIBLE, so a hidden part also gives up its space in the layout.
+            container.setVisibility(wanted && hasText() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
